Every handler built by the video story click handler factory runs with the one io scheduler and the one main scheduler that were injected into it. Code outside the package cannot call the constructor, so it has no way to get handlers on a different scheduler, such as a dedicated one for heavy video work or a controllable one in a test, without changing what is injected. Let callers obtain a factory that differs in one chosen scheduler, with no chance of confusing the two roles. The injected factory, its constructor and existing create calls must behave as they do now.

The factory holds its two schedulers in final fields, and create passes both to the handler as its last two arguments. Nothing in that call depends on the caller except the application API. Whoever holds a factory therefore gets handlers tied to exactly the schedulers that injection supplied, and the only place where those could be chosen is the constructor.

That constructor is package-private and marked for injection, and its own comment says code outside the package is meant to get instances through injection. So a caller elsewhere that wants a different scheduler for one group of handlers has to change the injected values, which may well affect other consumers of the same Scheduler objects. The handler probably uses the io scheduler for file and video work and the main one for delivering results, though that has to be checked in its own code. Either way, these are the two collaborators a caller most plausibly wants to replace without touching the rest.

The obvious shortcut is a second create that takes both schedulers next to the application API. I don't want that, because the comment on the fields already warns that the two share a type and that the compiler cannot catch a swap. A public method with two adjacent Scheduler parameters would hand that trap to every caller. Making the constructor public is worse still: callers would have to supply all the other services as well, and the same ambiguity would come with them.

I prefer two methods on the factory, each replacing one scheduler and naming its role: withIoScheduler and withMainScheduler. A call site then reads unambiguously, and nobody outside the class has to remember an order. Each returns a new factory and leaves the receiver alone, which suits the final fields. It also matters because one factory serves several handlers: the click handlers module calls create on the same factory for three different story applications. A setter would let one consumer change the schedulers used for handlers that another consumer asks for later.

Both methods need a factory built from the existing services plus a pair of schedulers, so I route them through one private helper, copyWithSchedulers. The helper does take two Scheduler parameters in a row, but it is called from just two one-line methods, and its long positional constructor call is written once rather than twice. Wrapping each scheduler in its own small type would make a swap impossible even inside the class. However, the constructor would still have to accept plain Scheduler values for injection and the handler would still receive them in its last two positions, so that adds machinery without removing the positional spots.

Take a factory injected with io scheduler A and main scheduler B. Today create ends its argument list with A, B, and no call on the factory can alter that. With the new methods, withIoScheduler(T).create(api) ends with T, B, and withMainScheduler(T).create(api) ends with A, T. A later create on the first factory still ends with A, B, because its fields are never written again. Chaining works in either order: withIoScheduler(T).withMainScheduler(U) and withMainScheduler(U).withIoScheduler(T) both lead to T, U.

Compatibility comes down to leaving two things alone. The constructor keeps its signature and its injection annotation, since the generated injection factory has a newInstance that starts with the io scheduler and presumably forwards its parameters in order. The create method keeps its signature and its arguments, so the three existing calls in the module compile and get the same schedulers as before. I add no check for a null scheduler: the new methods hand over whatever they are given.

Several comments need to follow. The one on the constructor says outside code gets instances through injection, which is no longer the whole story once a factory can be derived from another. The one on create speaks of injected services, but a derived factory may carry a scheduler that was not injected, so it should refer to the factory's own services. The field comment lists the places where io comes before main, and the helper is a new one. The header should mention derivation too.

A test should use two distinguishable schedulers, derive a factory for each role, and verify that only the chosen one changes in the handler that create returns. It should also check that the starting factory still yields the first pair after a derivation, and that both chaining orders agree. The most valuable assertion is the one that fails if io and main are crossed inside the helper, because that mistake would still compile.

@@ -2,7 +2,9 @@
  * Holds the services a video story share needs and, on each create call, passes them along with a
  * per-call StoryApplicationApi to a new VideoStoryShareClickHandler. The constructor is marked for
  * injection, so the shared services arrive once. Every handler this instance builds reuses them,
- * and only the application API differs from one handler to the next.
+ * and only the application API differs from one handler to the next. A caller that needs a
+ * different io or main scheduler derives another factory from this one, which shares all the
+ * remaining services and leaves this instance untouched.
  */
 package com.spotify.share.clickhandler.stories;
 
@@ -22,8 +24,9 @@
 public class VideoStoryShareClickHandlerFactory {
     /**
      * The two Scheduler fields have the same type, so the compiler cannot catch them being
-     * swapped. The io one comes before the main one in the constructor parameters and in the
-     * arguments to create.
+     * swapped. The io one comes before the main one in the constructor parameters, in the
+     * arguments to create and in copyWithSchedulers. Callers never pass both at once: they replace
+     * one by its role, through withIoScheduler or withMainScheduler.
      */
     private final Scheduler mIoScheduler;
     private final Scheduler mMainScheduler;
@@ -36,8 +39,9 @@
     private final StoryImageFileConverter mStoryImageFileConverter;
 
     /**
-     * Package-private, so code outside this package gets instances through injection rather than
-     * by calling the constructor directly.
+     * Package-private, so code outside this package gets an instance through injection, or derives
+     * one from an injected instance with withIoScheduler or withMainScheduler, rather than by
+     * calling the constructor directly.
      */
     @Inject
     VideoStoryShareClickHandlerFactory(Scheduler ioScheduler,
@@ -61,7 +65,23 @@
     }
 
     /**
-     * Builds a fresh handler on each call, so the handlers share the injected services but not the
+     * Returns a factory whose handlers get the given scheduler as their io scheduler. Everything
+     * else, the main scheduler included, comes from this factory, which does not change.
+     */
+    public VideoStoryShareClickHandlerFactory withIoScheduler(Scheduler ioScheduler) {
+        return copyWithSchedulers(ioScheduler, mMainScheduler);
+    }
+
+    /**
+     * Returns a factory whose handlers get the given scheduler as their main scheduler. Everything
+     * else, the io scheduler included, comes from this factory, which does not change.
+     */
+    public VideoStoryShareClickHandlerFactory withMainScheduler(Scheduler mainScheduler) {
+        return copyWithSchedulers(mIoScheduler, mainScheduler);
+    }
+
+    /**
+     * Builds a fresh handler on each call. The handlers share this factory's services but not the
      * application API. Arguments are positional and in a different order from the fields, with
      * both schedulers last. They must match the handler constructor's parameter order exactly, and
      * because the two schedulers share a type, a mix-up between them would still compile.
@@ -78,4 +98,21 @@
                                                mIoScheduler,
                                                mMainScheduler);
     }
+
+    /**
+     * Kept private because its two parameters share a type and could be swapped unnoticed. The
+     * public methods above each replace a single scheduler instead.
+     */
+    private VideoStoryShareClickHandlerFactory copyWithSchedulers(Scheduler ioScheduler,
+                                                                  Scheduler mainScheduler) {
+        return new VideoStoryShareClickHandlerFactory(ioScheduler,
+                                                      mainScheduler,
+                                                      mFilePermissionHelper,
+                                                      mShareUrlGenerator,
+                                                      mShareFileProvider,
+                                                      mCleanupService,
+                                                      mStoryVideoLooper,
+                                                      mFileUriHelper,
+                                                      mStoryImageFileConverter);
+    }
 }
